The learning situation screen handles failures poorly. If it is opened without a usable activity id, it quietly asks the server for activity 0 and shows an empty or unrelated list. If the presenter reports an error with no text, the user gets a blank toast. If a load-more answer comes back without a model or a list, the spinner stops but the page counter stays advanced, so the next pull skips a page for good.

Each of these cases should tell the user what went wrong. The paging state should stay correct, so that the failed page is requested again on the next pull.

The activity id comes from the intent in `initView` as `getLongExtra("activityId",0)`, and the comment there admits it defaults to 0 when the extra is missing. Nothing checks that value. The first `getStudySituationList` call and every later search, refresh and load-more send `activityId` 0. The user probably sees the "no content" hint or rows for an activity that does not exist, with no clue that the screen was opened wrongly. The screen is started from another activity through an explicit intent, so a missing or mistyped extra is a real possibility. Database ids are probably positive, so I treat anything `<= 0` as unusable.

The check belongs in `onCreate`, right after `ButterKnife.bind` and `mContext = this`. There it runs before `initTitleView` and `initView`. If the id is bad, the code shows a toast, calls `finish()` and returns. The title-bar listeners are then never registered, so nothing can reach the still-null `situationAdapter` or `studySituationPresenter`. I considered checking inside `initView` instead, but the title listeners would already exist at that point and depend on objects `initView` never creates. Reading the id in `onCreate` also means `initView` no longer reads it, so its read and the now-false comment about the default are dropped.

`onStudySituationError` currently passes `msg` straight to `Util.showToast`. When the presenter has no description, which is probably the case for some network failures, the toast is empty or meaningless. I fall back to a fixed Chinese message when `msg` is null or only whitespace. Otherwise the presenter's text is shown exactly as it is today.

The null-response path has a real paging bug. In `onStudySituationSuccess`, a null `studyModel` or null list skips the whole block and only ends the two indicators. `onFooterRefresh` has already done `pageNum++`. Take `pages` 3 and `pageNum` 1: a pull raises `pageNum` to 2 and requests page 2. If the answer comes back null, `pageNum` stays 2. The next pull asks for page 3, so page 2 is never shown.

`onStudySituationError` already steps back for the same situation. A response with no list is, for the user, a failed request and should behave the same way. I move the toast, the step-back and the two `...RefreshComplete` calls into one private method. Both `onStudySituationError` and the null branch of the success callback call it. Under the new lines, the same example ends with a toast, `pageNum` back at 1, and the next pull requesting page 2.

I use an early return rather than restructuring the existing `if`. The original condition stays in place as a harmless guard, and the success body does not move. The comment above the success method currently says a null model only ends the indicators, so it has to be rewritten to match.

There are edge cases. A null answer to a page-1 request (initial load, search, refresh or clearing the box) leaves `pageNum` at 1, because the step-back only applies above 1. Rows stay as they are, which for a search means the already cleared list, and the toast now explains why. A real error keeps its message and behaves exactly as before. The only visible difference comes when the message is blank.

A test should cover three cases. First, launching without the extra, or with 0, finishes the activity and makes no presenter call. Second, a null model after a footer pull leaves `pageNum` one lower, so the following pull requests the same page again. Third, `onStudySituationError(null)` and `onStudySituationError("")` show the fallback text while a non-empty message is shown unchanged.

@@ -79,6 +79,14 @@
         setContentView(R.layout.activity_learning_situation);
         ButterKnife.bind(this);
         mContext = this;
+        // Without a usable activityId every request would ask for activity 0 and show an empty or
+        // unrelated list, so the screen tells the user and closes before anything is loaded.
+        activityId = getIntent().getLongExtra("activityId",0);
+        if (activityId <= 0) {
+            Util.showToast(mContext,"未获取到活动信息，请返回重试");
+            finish();
+            return;
+        }
         // The title-bar listeners use situationAdapter and the presenter, which initView creates
         // next. They work only because they run later, on user input.
         initTitleView();
@@ -144,8 +152,7 @@
 
     }
     private void initView(){
-        // This defaults to 0 when the launching intent has no activityId extra.
-        activityId = getIntent().getLongExtra("activityId",0);
+        // activityId has already been read and checked in onCreate.
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         //构造适配器
@@ -180,6 +187,17 @@
     }
     @Override
     public void onStudySituationError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports a request that produced no rows. A blank message is replaced by a general one so the
+     * user always sees why nothing changed.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
         Util.showToast(mContext,msg);
         // Only a footer pull requests a page above 1; step back so that page is requested again.
         if (pageNum > 1) {
@@ -190,8 +208,13 @@
     }
     @Override
     public void onStudySituationSuccess(StudyModel studyModel) {
-        // A null model or list leaves the rows and pages unchanged, but the code below still ends
-        // both refresh indicators.
+        // A null model or list carries no rows, so it is reported like a failed request: rows and
+        // pages stay unchanged, a load-more page is stepped back so the next pull asks for it
+        // again, and both refresh indicators end.
+        if (studyModel==null || studyModel.getList()==null){
+            showLoadFailure(null);
+            return;
+        }
         if (studyModel!=null && studyModel.getList()!=null){
             if (pageNum==1){
                 situationList.clear();
